The birthday picker shows only a year, a month and a day, so the user has to work out the resulting age in their head. That makes a slip on the year wheel easy to miss before confirming, and the profile then carries a wrong birthday. The popup's title should also show the age in whole years, in Chinese like the wheel labels, for the date currently on the wheels. It should be right as soon as the popup opens and follow every wheel. The title's existing wording stays, and the date handed to the caller must not change.

The picker's job is to get one correct birth date out of the user, yet the only feedback it gives is the three wheel positions. The year wheel counts down from maxBirthYear, eighteen below the current year, to 1950, so it is a long list of similar numbers and stopping one row off is easy. createMenuView inflates the layout, binds it, sets up the wheels and returns the view, and nothing in that sequence tells the user what the date means. An age is the quickest sanity check, because people know their own age at a glance.

The title is the natural place for it. It needs no new view in the layout, and I can keep whatever wording it already has by reading it once when the popup is built and appending the age in full-width brackets. Reading it once matters: if I took the current title on every change, the suffixes would pile up. Whether the title is wide enough for the longer text on small screens still has to be checked on a device.

The age cannot be just the difference of the years, since that is one too high for anyone whose birthday is still ahead this year. Suppose today is 20 June 2025, so maxBirthYear is 2007, and the wheels stand on 1 September 2000: year index 7, month index 8, day index 0. At present the title says nothing about age. With the change the year difference is 25, month index 8 is greater than June's 5, so one is taken off and the title ends in （24岁）. If the user rolls to 20 June, month index 5 and day index 19, the month matches and day 20 is not greater than 20, so it ends in （25岁）.

I work from the wheel indexes directly and not from getSelectedMillis. That method formats a string and parses it back to milliseconds, which I would then have to split into fields again. The indexes already are the fields: the year is maxBirthYear minus the year index, the month index is zero-based just like Calendar.MONTH, and the day is the index plus one. Today's date comes from a fresh Calendar, so a popup left open over midnight is right at the next wheel movement.

The other design I considered is refreshing the title inside the existing year and month listeners. That would repeat the call in both, and the day wheel would still need a listener of its own. One listener shared by all three wheels is simpler. It is set up after populateWheels, so on the year and month wheels it is registered behind the listeners that rebuild the day wheel. The wheel probably notifies in registration order, which means the age is read once the day has settled; that is worth confirming in WheelView.

The initial items are set before any listener is attached, so no change event arrives for the opening position. The title therefore has to be filled once explicitly, otherwise it would stay bare until the first scroll.

Two edge cases deserve a thought. For someone born on 29 February, in a common year the comparison still counts the birthday as ahead on 28 February and as reached on 1 March, which is a sensible reading. And because the year limit works on whole years, the latest year combined with a later month gives 17: with the same today, 31 December 2007 shows （17岁）. That is the true age, and I leave the selectable range alone, since narrowing it is a separate decision.

Callers should notice nothing but the longer title. ModifyBirthdayActivity builds the popup with a context and a click callback, the constructor keeps its form, and getSelectedMillis is untouched, so the returned date is the same. A test should pin the age the day before, on and after a birthday, the opening title, the title after moving each wheel separately, and that several moves leave exactly one age suffix.

@@ -4,6 +4,7 @@
  * wheel index 0 is the latest allowed year, and a year is recovered as maxBirthYear minus the
  * index. createMenuView binds the views, styles the wheels and fills them from the initial time;
  * listeners on the year and month wheels rebuild the day wheel for month length and leap years.
+ * The title keeps its layout text and adds the age for the date on the wheels, following each move.
  * Confirming stores the millis in the button's tag and delivers the button to the callback 300 ms
  * later while the popup animates out.
  */
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Age today, in whole years, of someone born on the date the wheels show. The year difference
+     * is one too high while this year's birthday is still ahead. E.g. on 2025-06-20 a birth date
+     * of 2000-09-01 gives 24, and 2000-06-20 gives 25.
+     */
+    private int getSelectedAge() {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int todayMonthIndex = today.get(Calendar.MONTH);
+        int birthMonthIndex = mMonth.getCurrentItem();
+        int birthDay = mDay.getCurrentItem() + 1;
+        int age = today.get(Calendar.YEAR) - (maxBirthYear - mYear.getCurrentItem());
+        if (birthMonthIndex > todayMonthIndex
+                || (birthMonthIndex == todayMonthIndex && birthDay > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Cancel only animates out. Confirm reads the date into the button's tag at tap time, so the
      * receiver gets it from getTag() even if the wheels move during the 300 ms delay.
      */
@@ -146,6 +165,7 @@
         ButterKnife.bind(this, pickerView);
         initWheels();
         populateWheels();
+        initAgeTitle();
         return pickerView;
     }
 
@@ -290,4 +310,29 @@
         mMonth.addChangingListener(wheelListenerMonth);
     }
 
+    /**
+     * Shows the age in the title and refreshes it whenever a wheel changes. Called after
+     * populateWheels, so that its listener is registered behind those that rebuild the day wheel.
+     */
+    private void initAgeTitle() {
+        // Read once, so that repeated updates do not pile up age suffixes.
+        final String baseTitle = mTvTitle.getText().toString();
+        WheelChangedListener ageListener = new WheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                showAge(baseTitle);
+            }
+        };
+        mYear.addChangingListener(ageListener);
+        mMonth.addChangingListener(ageListener);
+        mDay.addChangingListener(ageListener);
+        // The initial items are already set, so no change event fills the title on opening.
+        showAge(baseTitle);
+    }
+
+    private void showAge(String baseTitle) {
+        mTvTitle.setText(baseTitle + "（" + getSelectedAge() + "岁）");
+    }
+
 }
